The group transformer carries the same element-conversion loop ten times: descriptions, GIS filters, journey filters, names and sub-groups are each written out once for the internal list form and once for the external one. Apart from the element type and the getter, the copies are identical, so any change to how elements are converted or dropped must be repeated ten times, and a missed copy would make one list behave differently without anyone noticing. The conversion rule should exist in one place for all five lists. Results for every input, including element order, dropped nulls and empty lists, must stay exactly as they are.

Five fields of a group are lists: descrs, gisFltrL, jnyFltrL, names and subgroupL. For each of them transform asks whether the source holds its elements in the internal form, through isSetItem, and then runs one of two loops. The two loops differ only in the getter they iterate over, for example getItem against getDescrsItem. Everything inside them is the same.

That gives ten loop bodies with one meaning: look up a transformer by the runtime class of the element and the target's version and extension, run it with the two variants and the two flags, cast the result, and add it to the target's item list unless it is null. The only real differences between the five lists are the element type and the name of the external getter, and both are buried in long lines that otherwise repeat word for word.

The cost is in maintenance. Dropping null results is a rule about lists in general, yet it is stated ten times. Somebody who adjusts it for journey filters in the internal form can easily forget the external form a few lines below. The compiler would accept that, and the outcome would then depend on which form the source happened to use. I want that rule to be written once.

The split I settle on keeps the choice of list form at the call site and moves the loop into a private method, transformElements. The call site knows which getter belongs to which field, so a conditional expression there says everything specific about the source. The method receives something iterable, a consumer for the surviving results, and the same variants and flags that transform was given.

I keep the conditional lazy on purpose. Only the getter for the form in use is called, just as today. Calling both getters and handing over whichever has content would be shorter in the helper, but a list getter on this kind of model class probably creates its list on first access, and touching the unused one could then alter the source object. A conversion should not risk that.

The same concern decides how results are delivered. The obvious signature takes the target collection, so I would pass descrs.getItem() directly. Today, however, getItem on the new vector is only reached when there is an element to add. If the getter does create its list on demand, fetching it up front would leave an empty inner list where there is none now, and that could show up in what is serialized. A consumer such as one that calls descrs.getItem().add for each item keeps the access tied to an actual result.

Returning a finished list from the helper and adding it in bulk has the same flaw unless every caller checks for emptiness first, which would bring back a small repeated block. The consumer avoids both. It also means the helper needs to know nothing about the vector and list wrapper types, which have no common supertype in evidence that I could lean on.

For typing I leave the cast at the call site, inside the lambda, and let the helper work with plain objects. A type parameter with a class token would be the alternative, but it adds an argument to every call and replaces the ordinary cast with Class.cast, whose exception text differs. With the cast kept as an ordinary one, a transformer that returns the wrong type for a list still fails with a ClassCastException, and still before the element is added. A null result never reaches the cast, and casting null has no effect today, so nothing differs there.

Take a source whose descrs uses the internal form with four names A, B, C and D, where the transformers return null for B and D. Under the present lines the first loop runs, the null check skips two elements, and the target vector holds the converted A and C in that order. Under the new lines the conditional picks getItem, the helper visits A to D in sequence, and the consumer is called twice, for A and then C. The vector is the same.

Now take a source whose gisFltrL uses the external form with a single filter that converts to null. Today the else branch iterates getGisFltrLItem, adds nothing, never calls getItem on the new list, and then passes the empty wrapper to setGisFltrL. With the helper the conditional picks getGisFltrLItem, the consumer is never invoked, getItem on the target is again never called, and setGisFltrL still receives the empty wrapper. Handing the collection in eagerly would have differed in exactly this case.

Sub-groups need no special treatment. Each one is looked up by its own class like any other element, so nesting continues through the transformer that the lookup returns for it. I keep the comment that explains this next to the sub-group call, because it is about that field and not about the loop. The remark that one list can mix transformers applies to all five, so it belongs in the helper, where the lookup now happens.

One more comment has to follow. The remark at the null guard in transform says the list loops treat null results as elements to drop. With a single loop that wording would send a reader looking for loops that are no longer in transform, so it should name the helper. The guard itself stays as it is, returning null for a null source.

For callers nothing moves. The group registry constructs this class with its registry argument, and neither the constructor nor the signature of transform is affected. The helper is private, so it adds nothing for other classes to depend on. The only new dependency is Consumer from the standard library, and lambdas are already in use in the registry, so the language level is sufficient.

A test should run each of the five lists through both source forms with a mix of surviving and null results, and check the order and the content of the target's item list. It should also cover a set list in which every element converts to null, asserting that the wrapper is set on the target and that isSetItem on it answers as it does now. The likeliest slip in this rewrite is a wrong external getter paired with the right field, most plausibly between descrs and names since they share a vector type, so distinct elements in those two fields are worth having.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Holds no fields of its own; every call creates a new target, and transformer lookups rely on the
@@ -38,7 +39,8 @@
 
     @Override
     public HCIGroup transform(@Nullable HCIGroup source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source returns null; the list loops treat such null results as elements to drop.
+        // A null source returns null; transformElements treats such a null result as an element to
+        // drop.
         if (source == null) {
             return null;
         }
@@ -50,25 +52,10 @@
             // Whichever list form the source uses, elements end up in the internal item list, so
             // external descrsItem input is turned into internal form. Null results are dropped:
             // four source descriptions with two null results leave two.
-            if (source.getDescrs().isSetItem()) {
-                // Source has internal list of type HCIGroupName
-                for (HCIGroupName iter : source.getDescrs().getItem()) {
-                    // Lookup happens per element from its runtime class, so one list can mix
-                    // transformers; the cast expects an HCIGroupName back.
-                    HCIGroupName item = (HCIGroupName) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        descrs.getItem().add(item);
-                    }
-                }
-            } else {
-                // Using external lists to transform HCIGroupName
-                for (HCIGroupName iter : source.getDescrs().getDescrsItem()) {
-                    HCIGroupName item = (HCIGroupName) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        descrs.getItem().add(item);
-                    }
-                }
-            }
+            transformElements(
+                    source.getDescrs().isSetItem() ? source.getDescrs().getItem() : source.getDescrs().getDescrsItem(),
+                    item -> descrs.getItem().add((HCIGroupName) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Assigned even when nothing survived, so a set source list stays set in the target as
             // an empty vector.
             target.setDescrs(descrs);
@@ -77,23 +64,10 @@
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
             // Same treatment as descrs: read whichever list form is present, skip null results,
             // collect into the internal list.
-            if (source.getGisFltrL().isSetItem()) {
-                // Source has internal list of type HCIGisFilter
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Using external lists to transform HCIGisFilter
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
-            }
+            transformElements(
+                    source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+                    item -> gisFltrL.getItem().add((HCIGisFilter) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisFltrL(gisFltrL);
         }
         if (source.isSetIconCkd()) {
@@ -109,69 +83,30 @@
         }
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                // Source has internal list of type HCIJourneyFilter
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Using external lists to transform HCIJourneyFilter
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            }
+            transformElements(
+                    source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+                    item -> jnyFltrL.getItem().add((HCIJourneyFilter) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setJnyFltrL(jnyFltrL);
         }
         if (source.isSetNames()) {
             HCIVectorHCIGroupName names = new HCIVectorHCIGroupName();
             // names uses the same vector type as descrs; its external form is read through
             // getNamesItem.
-            if (source.getNames().isSetItem()) {
-                // Source has internal list of type HCIGroupName
-                for (HCIGroupName iter : source.getNames().getItem()) {
-                    HCIGroupName item = (HCIGroupName) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        names.getItem().add(item);
-                    }
-                }
-            } else {
-                // Using external lists to transform HCIGroupName
-                for (HCIGroupName iter : source.getNames().getNamesItem()) {
-                    HCIGroupName item = (HCIGroupName) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        names.getItem().add(item);
-                    }
-                }
-            }
+            transformElements(
+                    source.getNames().isSetItem() ? source.getNames().getItem() : source.getNames().getNamesItem(),
+                    item -> names.getItem().add((HCIGroupName) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setNames(names);
         }
         if (source.isSetSubgroupL()) {
             HCIListHCIGroup subgroupL = new HCIListHCIGroup();
-            if (source.getSubgroupL().isSetItem()) {
-                // Source has internal list of type HCIGroup
-                for (HCIGroup iter : source.getSubgroupL().getItem()) {
-                    // Each sub-group is an HCIGroup, so it is sent back through getTransformerFor,
-                    // which converts nested groups one level at a time.
-                    HCIGroup item = (HCIGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        subgroupL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Using external lists to transform HCIGroup
-                for (HCIGroup iter : source.getSubgroupL().getSubgroupLItem()) {
-                    HCIGroup item = (HCIGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        subgroupL.getItem().add(item);
-                    }
-                }
-            }
+            // Each sub-group is an HCIGroup, so it is sent back through getTransformerFor, which
+            // converts nested groups one level at a time.
+            transformElements(
+                    source.getSubgroupL().isSetItem() ? source.getSubgroupL().getItem() : source.getSubgroupL().getSubgroupLItem(),
+                    item -> subgroupL.getItem().add((HCIGroup) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setSubgroupL(subgroupL);
         }
         // The enabled default is written on every call: copied from the source with
@@ -208,4 +143,22 @@
         return target;
     }
 
+    /**
+     * Transforms the elements one by one in their given order and hands each result to the
+     * consumer; null results are dropped. The consumer is not called at all if nothing survives,
+     * so the target's internal item list is only touched when there is an element to add.
+     */
+    private void transformElements(Iterable<?> elements, Consumer<Object> consumer,
+                                   HCIVariant sourceVariant, HCIVariant targetVariant,
+                                   boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (Object iter : elements) {
+            // Lookup happens per element from its runtime class, so one list can mix transformers;
+            // the consumer casts the result to the element type of its list.
+            Object item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                consumer.accept(item);
+            }
+        }
+    }
+
 }
